Building the fade popup is harder to follow than it should be. One long layout method assembles the panel, the slider scale and the toolbar button, while the popup's listener is hooked up elsewhere, in init. Give each of these jobs a clear home and keep the popup's whole setup together, so later changes are safer. Look, behaviour and the public methods must stay the same.

Today init calls layoutComponents, then reaches back into the popup that call has just created to register this object as its listener. The slider gets its change listener inside layoutComponents, so the two registrations that tie the widgets to this class live in different methods. Meanwhile layoutComponents adds the title, sets six properties of the slider's scale and look, wraps the panel in a popup and goes straight on to the button. Nothing misbehaves, but someone adjusting the popup has to know that part of its setup is in init, and someone adjusting the tick marks has to pick them out from among unrelated widgets.

I want layoutComponents to read as the assembly of the popup and nothing finer. The scale goes into a helper that returns a configured MySlider, and the button gets a method of its own, called last. Both listener registrations then sit in layoutComponents, next to the objects they belong to. The helper leaves the change listener out on purpose: it only describes how the control looks, and the wiring stays where the popup's wiring is. I considered moving the popup listener alone, but that would make the long method longer. Splitting out the title as well would gain little, since it is a plain label without a scale to explain.

Order is the thing to watch. The slider's listener is attached after all its properties are set, and that stays so, because the helper returns before addChangeListener runs. The popup's listener is now attached before the button is built instead of after. That is harmless: the popup is not shown during layout, so no popup event can arrive in between. The button is still created after the popup and still starts disabled. The null check in init is left alone, as it concerns the selection and not the layout.

Take init(null): under the present lines the widgets are built, the popup listener is registered, updateState is skipped and the button remains disabled. Under the new lines the listener is registered inside layoutComponents, updateState is skipped again and the button is just as disabled. For the scale, MySlider(0, 100, 0, 1) with a major spacing of 20 and a minor spacing of 5 gives labels at 0, 20, 40, 60, 80 and 100 both ways, since the same arguments and setters are used in the same order.

PictureEditorControllerUI creates two of these sliders, calling setAction, then init, then getButtonControl on each, and that sequence keeps working because only private methods are new. A test should pin down that after init the popup holds this object as a listener exactly once, since losing it or doubling it is the likeliest slip here. It should also check the slider's range and tick spacing, and that init(null) leaves a disabled button.

@@ -67,7 +67,6 @@
 	 */
 	public void init(Object[] items) {
 		layoutComponents();
-		popup.addPopupMenuListener(this);
 		if (items != null) {
 			updateState(items);
 		}
@@ -120,20 +119,33 @@
 		title.setFont(title.getFont().deriveFont(Font.BOLD));
 		panel.add(title);
 
-		// The ticks give labels at 0, 20, 40, 60, 80 and 100, with minor marks every 5.
-		slider = new MySlider(0, 100, 0, 1);
-		slider.setMajorTickSpacing(20);
-		slider.setMinorTickSpacing(5);
-		slider.setPaintLabels(true);
-		slider.setPaintTicks(true);
-		slider.setOrientation(JSlider.HORIZONTAL);
-		slider.setBorder(new EmptyBorder(5, 0, 0, 0));
+		slider = createSlider();
 		slider.addChangeListener(this);
 		panel.add(slider);
 
 		popup = new JPopupMenu();
 		popup.add(panel);
-
+		popup.addPopupMenuListener(this);
+
+		layoutButton();
+	}
+
+	/**
+	 * Only the scale and look are set here. The caller attaches the listener.
+	 */
+	private MySlider createSlider() {
+		// The ticks give labels at 0, 20, 40, 60, 80 and 100, with minor marks every 5.
+		MySlider fader = new MySlider(0, 100, 0, 1);
+		fader.setMajorTickSpacing(20);
+		fader.setMinorTickSpacing(5);
+		fader.setPaintLabels(true);
+		fader.setPaintTicks(true);
+		fader.setOrientation(JSlider.HORIZONTAL);
+		fader.setBorder(new EmptyBorder(5, 0, 0, 0));
+		return fader;
+	}
+
+	private void layoutButton() {
 		buttonControl = new JButton();
 		// The button stays disabled until updateState sees a valid selection and an enabled
 		// action.
